When the item_dropdown_parent layout lacks required children, binding it fails with an exception that names only the first missing id. Today the lookup order is dropdownImageView, dropdownTextView, expandImageView. If a layout change renames or drops several of these, each run reveals just one problem, and fixing them takes several rounds. The failure should name every missing id at once, in that same lookup order, in a single message. When exactly one id is missing, the message must stay as it is now. The exception type must not change. A root that is not a ConstraintLayout must still fail the way it does today.

Right now bind uses a labelled block, missingId, together with one int id variable. Before each lookup through ViewBindings.findChildViewById, id gets the child's resource id. When a lookup returns null, the code breaks out of the block. After the block, getResourceName(id) resolves the name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This design is about finding the first failure. The break abandons every later lookup, so nothing is ever learned about children further down the order.

The weakness follows from that design. If the layout is missing dropdownTextView and also expandImageView, bind stops at dropdownTextView. The message names only the full resource name of dropdownTextView. The missing expandImageView shows up only after the first one is fixed and the code runs again. With three required children that costs up to three rounds, and it happens during a layout refactor, which is exactly when several ids tend to change together.

What I want is to look up all three children every time, collect the name of each one that is null, and throw once at the end if any were collected. The labelled block and the shared id variable only exist to carry the single failing id out to the throw. Once every failure is recorded right where it happens, they are no longer needed. Each lookup can pass its R.id constant directly. On a null result it appends that id's resource name to an accumulator.

For the accumulator I am choosing a StringBuilder and a small private static helper that appends ", " before each name except the first. A List of names joined at the end would also work. But it needs new java.util imports and a join call, and String.join is not available on older Android API levels, while TextUtils.join would bring in another import. The StringBuilder keeps the file's current set of imports and keeps the joining logic in one place. The helper also keeps the getResourceName call in one spot instead of repeating it three times, and the comment about the full resource name goes there.

Some things must not move. The root cast to ConstraintLayout stays the first statement, before any lookup. A root of the wrong type still throws ClassCastException at that cast, as it does today, and it does so before any missing child can produce a NullPointerException. The exception type for missing children stays NullPointerException, and the prefix "Missing required view with ID: " stays unchanged. Names are appended in the same fixed order the lookups run in, so the first name in a multi-id message is always the one the current code would have reported alone.

Take a layout where only expandImageView is missing. Under the present lines, id holds R.id.expandImageView at the break, and the message is the prefix followed by the full name ending in ":id/expandImageView". Under the new lines, only the third check appends anything. The builder holds that one name with no separator, and the message is the same string. Anyone comparing the whole message for the single-failure case still gets the same text.

Now take a layout missing both dropdownTextView and expandImageView. The present code breaks at the second lookup and reports only the name ending in ":id/dropdownTextView". The new code appends that name at the second check, then appends ", " and the name ending in ":id/expandImageView" at the third. The message becomes the prefix followed by both full names separated by a comma and a space. If all three children are missing, all three names appear in the order dropdownImageView, dropdownTextView, expandImageView.

There is one edge to consider. Every lookup now runs even after an earlier one has failed. That is harmless, because findChildViewById only searches the view's children and has no side effects. The extra cost appears only on the failure path, which ends in an exception anyway. On the success path the same three lookups run as today. The builder stays empty, the length check fails, and the constructor receives the same arguments in the same order, including the root passed as both rootView and dropdownContainer.

There is no behaviour change for callers that bind a correct layout. The adapter that inflates this binding and reads dropdownContainer, dropdownTextView, dropdownImageView and expandImageView gets the same fields holding the same views. Both inflate overloads still delegate to bind unchanged, and the public signatures of bind and inflate stay the same. The new helper is private, so nothing outside the class can start to depend on it.

The header comment currently says bind throws naming the first id it cannot find. After this change that statement is false, so it has to be rewritten to say that every required child is checked and all missing ids are named in lookup order. The comments inside bind about definite assignment and the break also describe machinery that goes away. They are replaced by a comment explaining why the lookups continue past a failure. The remark about the root cast stays next to the cast, with an added note that it fires before any lookup.

A test should cover three things. The first is that a correct layout still binds and the four public fields are non-null. The second is that a view tree missing exactly one required child produces a NullPointerException whose message is the prefix plus that single full resource name, with no trailing separator. The third is that a tree missing two children produces one message containing both names in lookup order, joined by ", ". A case with a non-ConstraintLayout root still throwing ClassCastException would also fix the ordering between the cast and the lookups. The existing bind test that goes through inflate probably covers only the success path, so these failure cases need hand-built view trees.

The resource names still come from view.getResources().getResourceName. For ids from the app's own R class these always resolve, exactly as they do in the current single-name path. The new path does not introduce any new way for name resolution to fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_dropdown_parent layout to typed fields. The inflate overloads build the view
  * tree, and bind finds each required child by id and stores the references in a new instance.
- * Every instance is created through bind, which checks the children in a fixed order and throws,
- * naming the first id it cannot find. The root must be a ConstraintLayout because bind casts it.
+ * Every instance is created through bind, which checks every required child in a fixed order and
+ * throws once, naming all ids it cannot find in that order. The root must be a ConstraintLayout
+ * because bind casts it.
  */
 package com.ralnomex.tous.databinding;
 
@@ -80,39 +81,47 @@
 
   @NotNull
   public static ItemDropdownParentBinding bind(@NotNull View view) {
-    int id;
-    // id is assigned before each lookup, so after any break it holds the id that failed. Every
-    // break follows an assignment, which satisfies Java's definite-assignment rule where the
-    // message is built.
-    missingId: {
-      // No lookup is done here: the root itself serves as the container, and a root of any other
-      // type throws ClassCastException at this cast.
-      ConstraintLayout dropdownContainer = (ConstraintLayout) view;
+    // No lookup is done here: the root itself serves as the container, and a root of any other
+    // type throws ClassCastException at this cast, before any child is looked up.
+    ConstraintLayout dropdownContainer = (ConstraintLayout) view;
 
-      id = R.id.dropdownImageView;
-      ImageView dropdownImageView = ViewBindings.findChildViewById(view, id);
-      if (dropdownImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after an earlier one is missing, so a single failure
+    // names all missing ids, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dropdownTextView;
-      TextView dropdownTextView = ViewBindings.findChildViewById(view, id);
-      if (dropdownTextView == null) {
-        break missingId;
-      }
+    ImageView dropdownImageView = ViewBindings.findChildViewById(view, R.id.dropdownImageView);
+    if (dropdownImageView == null) {
+      appendMissingId(view, R.id.dropdownImageView, missingIds);
+    }
 
-      id = R.id.expandImageView;
-      ImageView expandImageView = ViewBindings.findChildViewById(view, id);
-      if (expandImageView == null) {
-        break missingId;
-      }
+    TextView dropdownTextView = ViewBindings.findChildViewById(view, R.id.dropdownTextView);
+    if (dropdownTextView == null) {
+      appendMissingId(view, R.id.dropdownTextView, missingIds);
+    }
 
-      return new ItemDropdownParentBinding((ConstraintLayout) view, dropdownContainer,
-          dropdownImageView, dropdownTextView, expandImageView);
+    ImageView expandImageView = ViewBindings.findChildViewById(view, R.id.expandImageView);
+    if (expandImageView == null) {
+      appendMissingId(view, R.id.expandImageView, missingIds);
     }
-    // getResourceName gives the full name, e.g. "com.ralnomex.tous:id/expandImageView", so the message
-    // names the first id that was not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing id the message is the prefix followed by that one full name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemDropdownParentBinding((ConstraintLayout) view, dropdownContainer,
+        dropdownImageView, dropdownTextView, expandImageView);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from any earlier name by ", ".
+   * getResourceName gives the full name, of the form package:id/expandImageView.
+   */
+  private static void appendMissingId(@NotNull View view, int id,
+      @NotNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
   }
 }
